Binding the main activity layout looks up the bottom navigation view by an id from another app's resource class instead of this app's. The lookup can miss a view that is really there, and the failure report can then break as well. Binding must use this app's ids and always report a missing view clearly.

In bind, the container is looked up with R.id.layout_container from com.jalnetia.R, which is imported. The bottom navigation view, though, is looked up with com.smart.invoice.maker.R.id.bottom_navigation_view, a fully qualified reference to a different R class. Its value is probably assigned separately from this app's resource table, so it need not match the id that activity_main gives the view. The test inflates the layout and checks that bottomNavigationView is the same object as root.findViewById(R.id.bottom_navigation_view). That is this app's id, so the two lookups disagree at exactly this point. The fix is to use the same R as every other id in the file.

A wrong id has a second effect. When findChildViewById returns null, the block is left with that foreign id in id, and getResources().getResourceName(id) is asked to name it. This app's resources probably do not contain it, and then getResourceName throws Resources.NotFoundException. The documented NullPointerException naming the missing id is never built. So I also want the message step to be safe: if the id cannot be named, it is given as a hexadecimal number, and the NullPointerException is still thrown. I am keeping the exception type and the message prefix. The test expects NullPointerException both for an empty ConstraintLayout and for a root that has the navigation view but no container.

Take an inflated activity_main. Today the first lookup uses the foreign id and probably returns null, or at best only matches by accident. Then bind either throws from getResourceName or throws a NullPointerException that names some unrelated resource. With this app's R.id.bottom_navigation_view, the lookup finds the view and the binding is built. For a root that has the navigation view but not the container, the new version throws a NullPointerException whose message ends in id/layout_container, because that id is this app's and can be named.

The fallback needs an import of android.content.res.Resources. The comment above the message now describes the hexadecimal case. A test should check that the inflated binding's bottomNavigationView is the view found by this app's id, which the existing assertSame already does. It should also check that the empty-root case reports the bottom_navigation_view entry in its message.

@@ -7,6 +7,7 @@
  */
 package com.jalnetia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = com.smart.invoice.maker.R.id.bottom_navigation_view;
+      id = R.id.bottom_navigation_view;
       BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigationView == null) {
         break missingId;
@@ -85,8 +86,14 @@
           layoutContainer);
     }
     // Turns the numeric id into its full resource name for the message, in the package:id/entry
-    // form, e.g. ending in id/layout_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form, e.g. ending in id/layout_container. An id that the resources cannot name is given in
+    // hexadecimal instead, so the missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
